The grade numbers are scattered through the shared constants out of order, and numbers 2 to 5 have no name. Any screen that shows a grade picker, or that checks a stored grade, has to list the numbers or spell out ranges by hand. A value like 3 is easy to accept by mistake, and the junior-high and senior-high bounds are easy to get wrong. We want one place that gives the named grades in ascending order, says whether a number is a named grade, and says whether it is junior high or senior high. No existing value may change.

The grade block declares nine int constants in an order that follows neither their values nor the school stages. GRADE_JUNIOR_HIGHT_ONE_VALUE is 7, then THREE is 9, then TWO is 8. GRADE_ONE_TWO_FIVE_VALUE is 1 and GRADE_SIX_VALUE is 6, and they sit in the middle. The comment above the block already has to explain the sorted order and warns that 2 to 5 have no name. That comment is the only thing that tells a reader which numbers are valid. Nothing in the class can answer "is this a grade?" or "which stage is this grade in?".

Grades probably travel between screens under a key such as USER_GRADE or CHANGE_GRADE, so any receiver that wants to validate one must hard-code a list or a range. A hand-written check like grade >= 1 && grade <= 13 accepts 3, which has no meaning here. A junior-high check copied as 7 to 10 instead of 7 to 9 silently pulls in senior high one. These are exactly the slips that a central definition prevents.

I put the ordered list in a private static final int array built from the named constants, not from literals. That way it can never drift from them. The class already exposes a mutable public array, mColors, and callers index straight into it. I don't want a second array that any caller can overwrite for the whole process, so the array stays private. A getter returns a clone: each call gets a fresh copy in ascending order, 1, 6, 7, 8, 9, 10, 11, 12, 13. A caller that sorts or edits its copy cannot affect anyone else.

I considered adding public int constants for the stage bounds instead of methods. But callers would still write the comparisons themselves, and the bounds already exist as GRADE_JUNIOR_HIGHT_ONE_VALUE / GRADE_JUNIOR_HIGHT_THREE_VALUE and the senior-high pair. So the stage checks are two small static methods that compare against those constants with inclusive bounds. Membership is a plain loop over the private array. With nine entries, no set or sorted search is worth it, and a loop keeps the code free of newer library calls.

Some example inputs:
- isKnownGrade(3) gives false, because 3 is in none of the nine entries.
- isKnownGrade(7) gives true.
- isJuniorHighGrade(9) gives true, since 9 is within 7 to 9 inclusive.
- isJuniorHighGrade(10) gives false.
- isSeniorHighGrade(10) gives true and isSeniorHighGrade(13) gives false, because university is its own stage.
- Negative numbers and 0 give false everywhere.

Today none of these questions has an answer in this class at all, and every caller must reproduce the table.

This class has held only fields until now, and the class comment says every member is read as Constants.NAME. That statement becomes false once methods exist, so I reword it: fields are still read that way, and the grade helpers are called as static methods. I also extend the comment on the grade block to point readers to the ordered list and the helpers, while keeping its statement about the sorted values and the unnamed 2 to 5. No existing constant changes its name or value. DEBUG_MODE, START_QUIT_ROOM, ENTER_FAILED2, mColors, isClick, isAdShare and USER_INFO_ACTIVITY_REQUEST, which other code uses, are untouched.

Because the array is built from the constants in a static field initializer after them, Java's textual-order rule is satisfied. I place the array declaration after GRADE_UNIVERSITY_VALUE, so every referenced constant is declared earlier. The constants are compile-time values anyway.

A test should pin down several things:
- getGradeValues() returns exactly the nine values in ascending order.
- Changing the returned array does not change a second call's result.
- isKnownGrade is true for each of the nine and false for 0, 2 to 5, 14 and a negative number.
- isJuniorHighGrade holds only for 7, 8 and 9.
- isSeniorHighGrade holds only for 10, 11 and 12.
- Both stage checks are false for 6 and 13, the boundaries most likely to be mistaken.

@@ -12,8 +12,9 @@
 import android.graphics.Color;
 
 /**
- * Every member is static and is read as Constants.NAME. The non-final fields near the end hold
- * state that the whole process shares until it exits.
+ * Every member is static. Fields are read as Constants.NAME, and the grade helpers at the end are
+ * called as Constants.name(...). The non-final fields near the end hold state that the whole
+ * process shares until it exits.
  */
 public class Constants
 {
@@ -270,6 +271,8 @@
      * The grade numbers are declared out of order. Sorted, they give 1 for
      * GRADE_ONE_TWO_FIVE_VALUE, 6 for GRADE_SIX_VALUE, 7 to 9 for junior high one to three, 10 to
      * 12 for senior high one to three and 13 for university. Numbers 2 to 5 have no name.
+     * getGradeValues() returns them already sorted, and isKnownGrade, isJuniorHighGrade and
+     * isSeniorHighGrade check a number against them.
      */
     public static final int GRADE_JUNIOR_HIGHT_THREE_VALUE = 9;
     public static final int GRADE_JUNIOR_HIGHT_TWO_VALUE = 8;
@@ -279,6 +282,15 @@
     public static final int GRADE_SENIOR_HIGHT_TWO_VALUE = 11;
     public static final int GRADE_SIX_VALUE = 6;
     public static final int GRADE_UNIVERSITY_VALUE = 13;
+
+    /**
+     * Every named grade number in ascending order. Private so that no caller can reorder or
+     * overwrite it for the whole process; read it through getGradeValues().
+     */
+    private static final int[] GRADE_VALUES = {GRADE_ONE_TWO_FIVE_VALUE, GRADE_SIX_VALUE,
+            GRADE_JUNIOR_HIGHT_ONE_VALUE, GRADE_JUNIOR_HIGHT_TWO_VALUE, GRADE_JUNIOR_HIGHT_THREE_VALUE,
+            GRADE_SENIOR_HIGHT_ONE_VALUE, GRADE_SENIOR_HIGHT_TWO_VALUE, GRADE_SENIOR_HIGHT_THREE_VALUE,
+            GRADE_UNIVERSITY_VALUE};
 
     public static final String HAS_COMMENT = "HAS_COMMENT";
     public static final String ID_IS_EQUAL = "ID_IS_EQUAL";
@@ -360,4 +372,44 @@
      */
     public static boolean isAdShare = false;
 
+    /**
+     * Returns a fresh copy of the named grade numbers in ascending order: 1, 6, then 7 to 13.
+     * Changing the returned array does not affect later calls.
+     */
+    public static int[] getGradeValues()
+    {
+        return GRADE_VALUES.clone();
+    }
+
+    /**
+     * True only for a named grade number. 2 to 5, and anything below 1 or above 13, give false.
+     */
+    public static boolean isKnownGrade(int grade)
+    {
+        for (int value : GRADE_VALUES)
+        {
+            if (value == grade)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for junior high one to three, that is 7 to 9 inclusive.
+     */
+    public static boolean isJuniorHighGrade(int grade)
+    {
+        return grade >= GRADE_JUNIOR_HIGHT_ONE_VALUE && grade <= GRADE_JUNIOR_HIGHT_THREE_VALUE;
+    }
+
+    /**
+     * True for senior high one to three, that is 10 to 12 inclusive. University (13) is not senior high.
+     */
+    public static boolean isSeniorHighGrade(int grade)
+    {
+        return grade >= GRADE_SENIOR_HIGHT_ONE_VALUE && grade <= GRADE_SENIOR_HIGHT_THREE_VALUE;
+    }
+
 }
